The Title II screen of Book Six always opens at the top, on Art. 302. Anyone who wants Art. 302-A, the racehorse jockey provision, has to scroll past the whole retirement article first. Callers should be able to open the screen directly at a chosen article in this title. Creating the fragment plainly must keep opening at the top, exactly as it does today.

Today onCreateView inflates the layout and finds the RecyclerView. It hands the view an ArticleAdapter over a fixed two-element array, with Art. 302 first and Art. 302-A second, then sets a vertical LinearLayoutManager. Nothing about the starting position is configurable. The fragment takes no arguments, and the class comment says savedInstanceState is never read. The only way in is the no-argument constructor, which is how Book6 creates it. So every navigation to this title lands on the long Art. 302 entry, even when the reader is after the much shorter 302-A.

The usual way to give a Fragment creation-time options is an arguments Bundle built by a static factory. The framework keeps arguments across recreation, while constructor parameters would be lost when the system re-instantiates the fragment. So I add a newInstance(int articlePosition) factory that stores a zero-based position under a private key. After the layout manager is set, onCreateView reads that position and calls scrollToPosition when it makes sense. The plain constructor stays public and untouched, so Book6's `new Book6Title2Fragment()` compiles and behaves as before. A fragment without arguments gets a null getArguments() and skips the new branch entirely.

I bound the position against the adapter's own item count instead of hard-coding 2. That keeps the check honest if another article is ever appended to the array. A position of 0 is treated as "nothing to do", because the list already starts there. Negative values or values at or past the count are ignored, so the list quietly opens at the top instead of failing. I also apply the jump only when savedInstanceState is null. After a rotation the RecyclerView probably restores the user's own scroll offset, and re-applying the requested article would throw that away. This becomes the one thing onCreateView reads from savedInstanceState, so the class comment needs rewording to stay true.

Examples: with the plain constructor, or newInstance(0), the first visible item is the "Title II - RETIREMENT FROM THE SERVICE" block, same as today. With newInstance(1) the list opens with "ART. 302-A. Retirement Age of Racehorse Jockeys." at the top. Before this change there was no way to ask for that. newInstance(5) or newInstance(-1) open at the top, because 5 is not below the item count of 2 and -1 is not above 0.

A test should pin down four things. The no-argument fragment shows position 0 first. newInstance(1) shows the 302-A item first. An out-of-range position neither throws nor moves the list. And a recreated fragment with saved state does not snap back to the requested article. Callers such as Book6 can adopt the factory later. Nothing else in the program has to change for this to work.

@@ -16,10 +16,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Overrides only onCreateView; nothing is read from savedInstanceState since the content is a
- * constant.
+ * Overrides only onCreateView; the content is a constant, and savedInstanceState only decides
+ * whether the article requested through newInstance is scrolled to.
  */
-public class Book6Title2Fragment extends Fragment {  @Override
+public class Book6Title2Fragment extends Fragment {
+
+    // Key of the optional argument holding the zero-based position of the article to show first.
+    private static final String ARG_ARTICLE_POSITION = "article_position";
+
+    /**
+     * Creates the fragment opened at the given article: 0 for Art. 302, 1 for Art. 302-A.
+     * Positions outside the list are ignored and the list opens at the top.
+     */
+    public static Book6Title2Fragment newInstance(int articlePosition) {
+        Book6Title2Fragment fragment = new Book6Title2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_POSITION, articlePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching, so the fragment manager can add the result to container
@@ -89,6 +106,18 @@
         // is the host, present once the fragment is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Opens at the requested article on first creation only, so a restored list keeps the
+        // reader's own position; a missing argument or a position outside the list leaves it at
+        // the top, as with the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int position = args.getInt(ARG_ARTICLE_POSITION, 0);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position > 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         // Returned as the fragment's root; the list and its adapter live with it.
         return view;
     }
